Every banner starts showing its ad the moment the load finishes. There is no way to build the banner, let the ad load in the background, and put it on screen later, for example at a natural break in a game. The `mIsLoadedAndShow` flag hints at such a mode, but it is always forced on, and the loaded ads are not kept once the callback returns.

Callers should be able to ask for a preload-only banner and show the ad when they choose. They should also be able to ask whether an ad is ready and fetch a fresh one. Existing callers must keep today's behaviour.

Today the constructor builds the layout and fills in the window parameters. It then creates the loader through `initAdLoader`, reads the banner unit id, sets `mIsLoadedAndShow = true` and calls `mAdBannerManager.loadAd(mAdUnitId)`. In `onNativeAdLoad` the listener sets `mIsLoaded = true`, and because `mIsLoadedAndShow` is always true it goes straight into `showBannerAd(ads)`. The `ads` list exists only as a callback argument and is dropped afterwards. The two flags look as if they were meant to separate "loaded" from "loaded and shown", but nothing can ever set the second one to false. Nothing can display an ad after the callback either, because the ad is not stored anywhere.

The need is a preload mode. A host game often wants the banner request to go out early, so the ad is ready, but wants it to appear only at a moment it picks. With the current class the only choice is to delay creating the banner. That delays the network request too, so the ad is late.

I keep the existing three-argument constructor exactly as it is for callers. `BannerFloatManager` builds the banner with `new GMBanner(context, windowParams, windowManager)`, and that call must keep loading and showing at once. So the three-argument form becomes a one-line delegation to a new four-argument constructor that takes a `showOnLoad` boolean and passes `true`. The body of the old constructor moves into the new one unchanged, except that `mIsLoadedAndShow` now takes the parameter instead of the literal `true`. It is still assigned before `loadAd`, so the ordering the comment describes still holds. I rewrite that comment so it no longer claims the callback always goes straight on to display.

Next, the loaded ads have to survive the callback. I add a field `mLoadedAds` of type `List<TTNativeAd>`. `onNativeAdLoad` stores the list before it checks `mIsLoadedAndShow`. `onError` sets the field back to null next to its existing `mIsLoaded = false`, so a failed load never leaves a stale ad that could be shown later. The container clearing in `onError` stays as it is.

Then come the public entry points. The first shows the kept ad. It sets `mIsLoadedAndShow = true`, and if `mIsLoaded` is true and a non-empty list is stored, it hands the list to `showBannerAd`. Setting the flag first matters for timing. If the host calls it while the request is still in flight, nothing is rendered yet, but the flag means the callback will show the ad on arrival. Without that, an early call would be silently lost.

The second entry point is a query that tells whether a displayable ad is ready. It returns true only when `mIsLoaded` is set, the list is non-null and non-empty, and its first element is not null. That mirrors what `showBannerAd` actually uses. `showBannerAd` returns early on a null first element, so reporting such a list as ready would mislead the caller.

The third entry point requests a fresh ad for the same `mAdUnitId` and takes its own `showOnLoad` choice. It sets `mIsLoadedAndShow` from the argument, clears `mIsLoaded` and `mLoadedAds`, and calls `loadAd` again on the existing `mAdBannerManager`. That lets a host preload the next ad while the current one stays on screen. Nothing touches the container until the new ad is shown. The one exception is that a failed reload runs the existing `onError`, which empties the container. I keep that rule rather than invent a second one, and I say so in the method comment.

I considered alternatives. One was a plain setter for `mIsLoadedAndShow` that the host would call after construction. That cannot work, because the constructor already fires `loadAd`, and a fast response could be rendered before the setter runs. The choice has to be in place before the request leaves, which is why it belongs in the constructor. Another idea was to make `showBannerAd` public. That exposes a method that takes an arbitrary list and drags the list-handling contract onto callers. Keeping the list inside the class and offering a no-argument show is simpler and matches the existing flag design.

Here is how the examples come out. With the three-argument constructor, `showOnLoad` is `true`, so `mIsLoadedAndShow` is true. A successful load stores the list, sets `mIsLoaded = true` and calls `showBannerAd`, which is today's behaviour. With the new constructor and `false`, a successful load stores the list, sets `mIsLoaded = true` and leaves the container untouched, and the readiness query returns true. A later call to show renders the first ad through the same `setExpressRenderListener` and `render()` path. If show is called before the response, `mIsLoaded` is false, so it only sets the flag, and the arriving `onNativeAdLoad` renders the ad. If the load fails instead, `mLoadedAds` is null, the query returns false, and show does nothing.

Edge cases remain. Calling show twice with the same stored list renders the same ad again. `showBannerAd` first empties the container and `setAdData` refills the same inflated layout, so the visible result is the same ad re-registered. That seems acceptable and needs no guard. An empty list delivered with the three-argument constructor still reaches `ads.get(0)` in `showBannerAd` as before. I leave that path alone because it is outside this option. The new show path does check for emptiness before calling. Callbacks probably arrive on the main thread, as the view work inside them already assumes, so the new fields need no extra synchronisation beyond what the flags have today.

The class header comment says that `onNativeAdLoad` calls `showBannerAd`. That becomes only conditionally true, so I reword it to mention preloading and the later show. The inline comments in `showBannerAd` stay accurate. `mIsLoaded` still becomes true only in `onNativeAdLoad`, because the reload path only ever sets it to false. No names other code relies on change, and the existing test's `instanceof GMBanner` check is unaffected.

A test should pin several things down. The three-argument constructor must still display the ad from the load callback. A preload-only banner must report ready after a successful load but leave the container empty until show is called. Show called before the load completes must display the ad when the callback fires. After an error, the query must return false and show must leave the container alone. A reload with `showOnLoad` false must keep the previous ad visible until show is called.

@@ -1,8 +1,10 @@
 /*
  * A native banner ad view shown in its own window. The constructor inflates the banner layout into
  * itself, fills in the WindowManager parameters that BannerFloatManager passes in and adds, and
- * immediately requests an ad through AdBannerManager. When the load succeeds, onNativeAdLoad calls
- * showBannerAd, which renders the first ad. On render success, showAd and setAdData fill the
+ * immediately requests an ad through AdBannerManager. When the load succeeds, onNativeAdLoad keeps
+ * the ads and, unless the banner was created to preload only, calls showBannerAd, which renders the
+ * first ad; a preloaded ad is shown later through showLoadedAd. On render success, showAd and
+ * setAdData fill the
  * title, description, images and action button, then register the views with the ad for click
  * handling. The mIsLoaded and mIsLoadedAndShow flags decide whether a loaded ad is displayed.
  */
@@ -58,8 +60,19 @@
     private AdBannerManager mAdBannerManager;
     private Button mCreativeButton;
     private String mAdUnitId;
+    // Ads from the last successful load, kept so a preloaded ad can be shown later; null after an
+    // error or while a reload is pending.
+    private List<TTNativeAd> mLoadedAds;
 
     public GMBanner(Activity context, WindowManager.LayoutParams windowParams, WindowManager windowManager){
+        this(context, windowParams, windowManager, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads; false to only preload it, so it
+     *                   appears when showLoadedAd is called.
+     */
+    public GMBanner(Activity context, WindowManager.LayoutParams windowParams, WindowManager windowManager, boolean showOnLoad){
         super(context);
         this.context=context;
         this.windowManager=windowManager;
@@ -102,11 +115,11 @@
         initListener();
 
         // initAdLoader must run before loadAd, because loadAd is called on the mAdBannerManager it
-        // creates. mIsLoadedAndShow is set before loading so the load callback goes straight on to
-        // display the ad.
+        // creates. mIsLoadedAndShow is set before loading so the load callback already knows
+        // whether to display the ad or only keep it for showLoadedAd.
         initAdLoader();
         mAdUnitId = MasterAPI.getInstance().getAdConfig().getConfigs().getBanner();
-        mIsLoadedAndShow = true;
+        mIsLoadedAndShow = showOnLoad;
         mAdBannerManager.loadAd(mAdUnitId);
 
     }
@@ -149,6 +162,7 @@
             public void onError(int code, String message) {
                 // A load error clears the container so no earlier ad stays visible.
                 mIsLoaded = false;
+                mLoadedAds = null;
                 Log.e(TAG, "load banner ad error : " + code + ", " + message);
                 mExpressContainer.removeAllViews();
             }
@@ -157,6 +171,7 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 Log.i(TAG, "banner load success ");
                 mIsLoaded = true;
+                mLoadedAds = ads;
                 // 加载完毕且展示
                 if (mIsLoadedAndShow) {
                     showBannerAd(ads);
@@ -169,6 +184,38 @@
      * 初始化监听器
      */
     public void initListener() {
+    }
+
+    /**
+     * Shows the ad kept from the last successful load. If no ad has loaded yet, the next
+     * successful load is shown as soon as it arrives.
+     */
+    public void showLoadedAd() {
+        mIsLoadedAndShow = true;
+        if (mIsLoaded && mLoadedAds != null && !mLoadedAds.isEmpty()) {
+            showBannerAd(mLoadedAds);
+        }
+    }
+
+    /**
+     * Whether an ad has loaded and can be shown right away.
+     */
+    public boolean isAdLoaded() {
+        return mIsLoaded && mLoadedAds != null && !mLoadedAds.isEmpty() && mLoadedAds.get(0) != null;
+    }
+
+    /**
+     * Requests a fresh ad for the same unit. The ad on screen stays until the new one is shown,
+     * except that a failed load clears the container as usual.
+     *
+     * @param showOnLoad true to show the new ad as soon as it loads; false to keep it for
+     *                   showLoadedAd.
+     */
+    public void reloadAd(boolean showOnLoad) {
+        mIsLoadedAndShow = showOnLoad;
+        mIsLoaded = false;
+        mLoadedAds = null;
+        mAdBannerManager.loadAd(mAdUnitId);
     }
 
 
